The goods review list forgets what was typed as soon as rows scroll. Rows are recycled, and the text box keeps whatever the previous goods item's row held. A recycled row can therefore show another item's review, and typing into it sends the mixed text out under the new row's position. The screen also has to rebuild each item's text and mark from position-tagged callbacks. Each goods item should keep its own text across scrolling, and the screen should be able to ask the list for any item's text and mark when submitting.

Today the adapter keeps nothing. Each row binds the goods picture, name and photo grid. Star changes and text changes are forwarded to the single listener with helper.getLayoutPosition(). The text watcher is attached once per EditText, guarded by et_content.getTag() == null. Nothing in convert ever sets or clears the text of et_content. That omission is the cause: the adapter extends BaseQuickAdapter, so holders and their EditTexts are reused, and when a holder is bound to a different goods item the box still shows the old item's words.

Here is a concrete case under the present lines. The user types "nice " for the item at position 0, then scrolls far enough that the same holder is bound to the item at position 5. The box under item 5 now reads "nice ". If the user appends "!", the watcher fires and the listener receives position 5, the constant 1, and "nice !", the trimmed text. Item 0's review is now sitting under item 5. Scrolling back to position 0 binds some other holder, whose box shows whatever it last held. The caller's own copy may still be right, but what the user sees is not.

I want each goods item to own its draft. The key matters. Positions shift if rows are removed or headers are present. The bean objects the caller passed in are stable for the life of the list, so I key by the GoodsBean itself. I use an IdentityHashMap because I have no reason to assume the bean defines equality, and two goods rows with equal fields must still keep separate reviews. One map holds the raw text, another holds the mark. Both are private final fields next to the listener.

The watcher is attached once and lives across binds, so it cannot capture the item. I tag the box with the item it currently shows, using setTag(R.id.et_content, item). That is a keyed tag separate from the plain tag the existing guard uses, so the `getTag() == null` check keeps working unchanged. When text changes, the watcher reads the keyed tag back and stores the text under that bean. The star listener is a lambda set fresh on every bind, so capturing item there is already correct. It records the mark just before notifying the listener.

Restoring the text on bind means calling et_content.setText with the stored text, or with "" when nothing is stored. That fires onTextChanged synchronously. If it were reported, every scroll would produce listener calls the user never caused, with layout positions taken mid-bind. So I add a restoringContent flag. convert sets it around the setText and the caret move, and the watcher returns early while it is set. Everything runs on the main thread during binding, so a plain boolean is enough.

I store the raw text rather than the trimmed one. Putting back a trimmed string would silently drop a trailing space the user just typed, and the caret would jump. The public getter trims instead, matching what the listener already receives. After restoring, I place the caret at the end of the text so a returning user continues where they stopped.

Under the new lines the same example goes differently. "nice " typed for item 0 is stored under that bean. When the holder is rebound to item 5, the box is set to "" with no callback. Appending "!" stores "!" under item 5, and the listener gets position 5, 1 and "!". Back at item 0, the box shows "nice " with the caret at the end, and getContent on item 0's bean returns "nice".

For reading back I add getContent(item), which returns the trimmed text or an empty string, and getMark(item), which returns the whole mark or 0 when the stars were never touched. I also add hasMark(item), because 0 alone does not tell "not rated" apart from a mark if the star bar ever allowed zero. These are additions, so the activity that builds the adapter from goodsList and registers itself with setOnEvaluateViewClickListener(this) compiles and behaves as before. It keeps receiving onUpdateImageClick, onGoodsEvaStarClick and onEditTextChanged with the same arguments. The one difference it can notice is intended: a recycled box no longer carries stale text.

I considered keying by layout position in a SparseArray, since the callbacks already speak in positions. That breaks as soon as rows move, and it would also pull the header offset into stored state. Writing the draft onto the bean was another option, but I cannot rely on setters existing there. The keyed tag plus identity map uses only the view API and the standard library.

I leave the star bar's drawn state and the tv_goods label alone. This work only records the mark for read-back, and I do not want to reach for star bar methods the adapter does not already use. Photos stay with the caller as before, through the RecyclerView handed out on the photo click. The header comment now says "nothing is stored", which becomes false, so I rewrite that sentence to describe what the adapter keeps and what it still leaves to the caller. The new fields and getters get short comments in the file's style, and the watcher comment is updated to explain the tag lookup and the restore guard.

There are a few edge cases. A null item still returns early before any tagging, as now. An item that was never typed into restores to "" and leaves its map untouched. When the user clears the box completely, the empty string is stored, so getContent returns "" rather than the old text. On the first bind the restore runs before the watcher exists, which is harmless; on later binds the flag does the suppressing.

A test should bind two items to one reused holder and check three things. Text typed for the first must not appear after rebinding to the second. The listener must not be called during the rebind. Rebinding the first item must restore its text, including a trailing space, while getContent returns it trimmed. A star change should make hasMark true and getMark equal the whole mark, for example 4.0f.

@@ -3,8 +3,11 @@
  * that accepts whole marks only, a three-column grid of the item's chosen photos, a photo-picker
  * button and a free-text box. Nothing is stored in the adapter. Each star change, text change and
  * photo-button click is passed out through the single OnEvaluateViewClickListener, tagged with the
- * row's current layout position, so the caller keeps the review data per row. The listener can be
- * set at any time because every callback reads the field when the event fires.
+ * row's current layout position. The adapter also remembers the text typed and the mark chosen for
+ * each goods item, keyed by the item itself: a recycled row shows the text of the item it is bound
+ * to, and the screen can read every item's review back when it submits. Photos are still kept by
+ * the caller. The listener can be set at any time because every callback reads the field when the
+ * event fires.
  */
 package com.norrinia.jubaohui.adapter;
 
@@ -28,7 +31,9 @@
 import com.norrinia.jubaohui.view.GridSpaceItemDecoration;
 import com.norrinia.jubaohui.view.StarBar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品评价适配器
@@ -44,6 +49,46 @@
 
     public void setOnEvaluateViewClickListener(OnEvaluateViewClickListener onEvaluateViewClickListener) {
         this.onEvaluateViewClickListener = onEvaluateViewClickListener;
+    }
+
+    /**
+     * The raw text typed for each goods item, keyed by the bean itself (by identity) so a row that is
+     * recycled for another item neither shows nor overwrites this item's review.
+     */
+    private final Map<OrderListBean.DataBeanX.DataBean.GoodsBean, String> contents = new IdentityHashMap<>();
+
+    /**
+     * The last whole mark chosen for each goods item, keyed the same way as the texts.
+     */
+    private final Map<OrderListBean.DataBeanX.DataBean.GoodsBean, Float> marks = new IdentityHashMap<>();
+
+    /**
+     * Set while convert puts an item's stored text back into a recycled box, so that restoring is
+     * not reported to the listener as typing.
+     */
+    private boolean restoringContent;
+
+    /**
+     * Returns the review text entered for the item, trimmed, or an empty string if none was typed.
+     */
+    public String getContent(OrderListBean.DataBeanX.DataBean.GoodsBean item) {
+        String content = contents.get(item);
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Returns the whole mark chosen for the item, or 0 if its stars were never touched.
+     */
+    public float getMark(OrderListBean.DataBeanX.DataBean.GoodsBean item) {
+        Float mark = marks.get(item);
+        return mark == null ? 0f : mark;
+    }
+
+    /**
+     * Tells whether a mark has been chosen for the item.
+     */
+    public boolean hasMark(OrderListBean.DataBeanX.DataBean.GoodsBean item) {
+        return marks.containsKey(item);
     }
 
     public ShopEvaluateAdapter2(@Nullable List<OrderListBean.DataBeanX.DataBean.GoodsBean> data) {
@@ -110,18 +155,36 @@
             }else {
                 tv_goods.setText("差");
             }
+            // The mark is kept for the item this lambda was bound with, so it can be read back later.
+            marks.put(item, mark);
             if (onEvaluateViewClickListener != null) {
                 onEvaluateViewClickListener.onGoodsEvaStarClick(helper.getLayoutPosition(), mark);
             }
         });
         //输入评价文本
-        // The watcher is added on the first bind only (rows are recycled); it reads the row's
-        // position when the text changes.
+        // The box is tagged with the item it now shows and gets that item's stored text back (or
+        // is cleared), so a recycled row never carries another item's review. The restore is not
+        // reported to the listener.
+        et_content.setTag(R.id.et_content, item);
+        String savedContent = contents.get(item);
+        restoringContent = true;
+        et_content.setText(savedContent == null ? "" : savedContent);
+        et_content.setSelection(et_content.getText().length());
+        restoringContent = false;
+        // The watcher is added on the first bind only (rows are recycled); when the text changes it
+        // stores the text under the item currently tagged on the box and reads the row's position.
         if (et_content.getTag() == null) {
             et_content.setTag(helper);
             et_content.addTextChangedListener(new MyTextWatcherListener() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (restoringContent) {
+                        return;
+                    }
+                    Object tagged = et_content.getTag(R.id.et_content);
+                    if (tagged instanceof OrderListBean.DataBeanX.DataBean.GoodsBean) {
+                        contents.put((OrderListBean.DataBeanX.DataBean.GoodsBean) tagged, s.toString());
+                    }
                     if (onEvaluateViewClickListener != null) {
                         // The second argument is always 1 here. The text is trimmed first, so "
                         // nice " reaches the listener as "nice".
